A wrong index given to IndexedFlow goes unnoticed: the flow is built and collection quietly uses the default mapping. Offer callers an opt-in way to build one that rejects a mistaken index immediately, while every real mapping stays reachable and existing construction behaves as today.

The constructor stores whatever index it is given, and the field's own comment admits there is no range check: anything outside 0..28 lands in the default branch. That branch is a real mapping, helper argument 28, so a mistaken index does not break. It yields items mapped in a way the caller never chose, and only once the flow is collected, far from the line that passed the bad number.

I don't want to put the check in the constructor. It is public, and code that today passes an odd value and gets the default mapping would start throwing. The two view models I know of pass 12 and 13 and would be safe, but others may lean on the fallback. A separate static factory, checked, leaves that contract alone and lets new code ask for strictness. Throwing from the default branch is no better: it would still fail late, and it would take away the mapping that lives there.

The bound needs care. Stopping at 28 looks natural, since that is the last index outside the default, but then a strict caller could never ask for helper argument 28. The numbering makes 29 the next value, so I accept 0 to 29 and treat 29 as the deliberate name for the default branch. The comment at that branch should say so, and the field comment should point out that only the constructor skips the check.

With index -1, the constructor builds a flow that later maps with 28, and it still will; checked(source, -1) throws IllegalArgumentException with "index must be in 0..29, was -1". With index 12 both routes build the same kind of flow. A test should pin 0 and 29 as accepted, -1 and 30 as rejected, and the plain constructor as still accepting 30. The source is passed through untouched, so a null one is treated as the constructor treats it.

@@ -23,8 +23,14 @@
  */
 public final class IndexedFlow implements Flow {
    /**
-    * Branch selector with no range check, so a value outside 0..28 falls to the default branch
-    * instead of failing.
+    * Highest index that checked accepts. It follows the last explicit case and names the default
+    * branch.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Branch selector. The constructor does no range check, so a value outside 0..28 falls to the
+    * default branch instead of failing. Use checked to reject a mistaken index.
     */
    public final int index;
    /**
@@ -38,6 +44,17 @@
    public IndexedFlow(Flow source, int index) {
       this.index = index;
       this.source = source;
+   }
+
+   /**
+    * Builds the same flow as the constructor, but throws at once for an index outside 0..29 instead
+    * of letting it reach the default branch during collection.
+    */
+   public static IndexedFlow checked(Flow source, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be in 0.." + LAST_INDEX + ", was " + index);
+      }
+      return new IndexedFlow(source, index);
    }
 
    // The index selects which mapping the helper applies while collecting the source.
@@ -263,7 +280,8 @@
             return result;
          }
          break;
-      // Catches every index outside 0..28 and maps each one to helper argument 28.
+      // Catches every index outside 0..28 and maps each one to helper argument 28. Of these, checked
+      // lets only 29 through.
       default:
          // source is read again in each branch, but the field is final, so every branch sees the
          // same flow.
